When the dispatcher cannot do its job, it fails in confusing or incomplete ways. If the message queue cannot be read through reflection, the code still posts the delayed message and then reports a second, unrelated null-pointer error. When the queue throws, the report names the reflection wrapper instead of the real cause. Deferred and kept messages that cannot be re-sent because the queue is stopping vanish without a trace. The window's touch lock is released only at the very end of cleanup. Recycling can also throw out of the loop. Each failure should be reported once, clearly, and leave a consistent state behind.

`dispatchDelayed` drives the current thread's message queue by hand. It looks up the queue's private method by reflection on every call, optionally posts a `SendMessageTask` that will later send the awaited id, and then loops. The loop pulls messages, dispatches foreign ones, re-sends other deferred ids to the handler, keeps `MSG_KEEP_DEFERRED` messages aside, and stops when it sees its own id. Several of these steps are reflective or touch a queue that may be shutting down, and the error paths around them are weak.

The first problem is the lookup failure. When `getDeclaredMethod` throws `NoSuchMethodException`, the catch reports through `signalerErreur` and carries on with `methodNext` still null. The code then posts the delayed task anyway and enters the loop. There, `methodNext.invoke` throws a `NullPointerException`, which the generic `catch(Exception e)` reports a second time through `signalerException` before breaking out. Take `pi_lSleepTime = 500` and `pi_iId = 5501` as an example. Today the user gets the real error followed by a meaningless NPE, and 500 ms later a message 5501 lands on the handler with nobody waiting for it. With the fix, the lookup error is reported once, nothing is posted, and the method returns through its `finally`. That `finally` still decrements or removes the counter and restores the touch state.

`setAccessible(true)` can also throw a `SecurityException`. That exception is not caught today, so it escapes `dispatchDelayed` entirely. Its callers have no handling for it: `BaseTask`, `IntentLauncher` and `postNow` all call it as a plain statement. I catch it next to `NoSuchMethodException`, report it with the same message, and reset `methodNext` to null so the same early return applies. The early return sits just before `if (pi_lSleepTime != 0)`, inside the outer `try`. That placement guarantees the cleanup runs.

The same exposure exists in the static initialiser for the recycling method. A `SecurityException` from `setAccessible` there would surface as an `ExceptionInInitializerError` and make the whole class unusable. If it were caught while the field stayed assigned, every later `invoke` would fail with an access error. So on either failure I reset `messageRecycleMethod` to null and report. The existing fallback in `recycleMessage`, which calls `recycle()`, then takes over.

That fallback has its own weakness. On recent platforms `recycle()` probably throws `IllegalStateException` for a message still flagged as in use, and messages returned by the queue's internal method are in that state. Before, this path was reachable on older versions or when the method lookup threw `NoSuchMethodException`. Now it can also be reached after a `SecurityException` from `setAccessible`. I therefore wrap `msg.recycle()` and log through `DebugLog.log(lookupStrings[0], e)`. That is the same log call already used for a failed reflective recycle, so one recycling failure no longer aborts the dispatch loop. The message is simply left to the garbage collector.

Next is the report when the queue call itself throws. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the catch-all reports that wrapper. Whoever reads the error then sees a reflection artefact instead of the queue's actual failure. I add a dedicated catch before the generic one. It reports `getCause()` when the cause is an `Exception` and falls back to the wrapper otherwise. Both branches still `break`, exactly as today. `IllegalAccessException` and the other cases keep going through the unchanged generic catch. This needs an import of `java.lang.reflect.InvocationTargetException`.

Re-sent deferred messages are the third gap. When a message belongs to another deferred wait, the loop calls `handler.sendMessage(Message.obtain(msg))` and ignores the return value. That call probably returns false when the looper is quitting, after recycling the copy itself. In that case the other `dispatchDelayed` frame further up the stack will never see its id, and nothing records why. I check the result and log a plain message naming `msg.what`. Behaviour stays the same otherwise: the original is recycled and the loop continues.

The `finally` block handles kept messages in the same blind way. It drains `listKept` with `sendMessage(listKept.poll())` and ignores failures. If the first send fails, every remaining send fails too. With the change, the first failure logs how many messages are lost (`listKept.size() + 1`, since one was already polled). The rest are then recycled through `recycleMessage` rather than pushed at a dead queue. These copies were created by `Message.obtain` and never enqueued, so they are not in use and recycling them is safe. If three messages were kept and the queue is stopping, today that means three silent failed sends. With the change it means one failed send, one log line saying 3 messages were not re-sent, and two messages returned to the pool.

The touch lock needs a different kind of fix. `fenetre.setBloqueTouchEvent(bOldBloqueTouch)` is the last statement of the `finally`. Any exception raised while re-sending kept messages would skip it and leave the window unresponsive to touch. I move the restore to the top of the `finally`. Re-sending only enqueues work for later, so restoring touch first does not change which messages run or in what order. It only ensures the window is never left locked.

I consider caching the queue method in a static field, the way `messageRecycleMethod` is cached. That would change when errors are reported and is not what this work is about, so the lookup stays per call. I also consider passing the caught `StackOverflowError` and `ControlError` into `DebugLog.log` instead of null. I leave those lines alone because I am not certain the logging method accepts an `Error`.

None of this changes the normal path. When reflection works and the queue is alive, the same messages are dispatched, re-sent, kept and recycled in the same order. The counter bookkeeping in `finally` is untouched, and the methods that callers use, `nextMessageId`, `getHandler`, `dispatchDelayed` and `postNow`, keep their signatures. The visible differences for callers are three: one error report instead of two when the queue method cannot be resolved, no stray delayed message in that case, and no `SecurityException` escaping `dispatchDelayed`.

A test should pin down several things. A failing lookup must produce exactly one `signalerErreur` and no posted runnable. Touch blocking must be restored even when the kept-message resend throws. A quitting looper must lead to logged, not silent, loss of deferred and kept messages. The pending counter for the id must be removed after an early return. Recycling through `recycle()` on an in-use message must log rather than throw.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 import fr.pcsoft.wdjava.ui.champs.fenetre.Fenetre;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 
@@ -57,6 +58,11 @@
 				messageRecycleMethod = Message.class.getDeclaredMethod(decode(toEncodedChars("")));
 				messageRecycleMethod.setAccessible(true);
 			} catch (NoSuchMethodException e) {
+				messageRecycleMethod = null;
+				WDErreurManager.signalerErreur(Messages.getMessage(lookupStrings[4]));
+			} catch (SecurityException e) {
+				// Méthode inaccessible : on se rabat sur recycle() plutôt que de faire échouer le chargement de la classe.
+				messageRecycleMethod = null;
 				WDErreurManager.signalerErreur(Messages.getMessage(lookupStrings[4]));
 			}
 		}
@@ -124,8 +130,17 @@
 				methodNext.setAccessible(true);
 			} catch (NoSuchMethodException e) {
 				WDErreurManager.signalerErreur(Messages.getMessage(lookupStrings[4]));
+			} catch (SecurityException e) {
+				methodNext = null;
+				WDErreurManager.signalerErreur(Messages.getMessage(lookupStrings[4]));
 			}
 								
+			// Sans accès à la queue, impossible d'attendre le message : on abandonne sans poster de message
+			// qui ne serait jamais attendu (le bloc finally restaure le compteur et le touch).
+			if (methodNext == null) {
+				return;
+			}
+
 			if (pi_lSleepTime != 0) {
 				handler.postDelayed(new SendMessageTask(handler, pi_iId), Math.abs(pi_lSleepTime));
 			}
@@ -135,6 +150,11 @@
 				try
 				{
 					msg = (Message)methodNext.invoke(messageQueue);
+				}catch(InvocationTargetException e){
+					// Exception levée par la queue elle-même : on signale la cause réelle et non l'enveloppe de réflexion.
+					final Throwable cause = e.getCause();
+					WDErreurManager.signalerException(cause instanceof Exception ? (Exception) cause : e);
+					break;
 				}catch(Exception e){
 					WDErreurManager.signalerException(e);
 					break;
@@ -176,7 +196,10 @@
 				// Message d'un autre traitement différé : on le réenvoie au handler pour qu'il soit traité plus tard
 				if (msg.what != pi_iId) {
 					// Nouvelle copie du message avant son recyclage.
-					handler.sendMessage(Message.obtain(msg));
+					if (!handler.sendMessage(Message.obtain(msg))) {
+						// La queue est en cours d'arrêt : le traitement différé qui attend ce message ne le recevra jamais.
+						DebugLog.log("Impossible de renvoyer le message différé " + msg.what + " : la file de messages est arrêtée.", null);
+					}
 					recycleMessage(msg);
 					continue;
 				}
@@ -186,6 +209,10 @@
 			} //while
 		} // try
 		finally {
+			// Restauration du touch en premier : un échec lors du renvoi des messages conservés ne doit pas laisser la fenêtre bloquée.
+			if (bBlockTouch && fenetre != null) {
+				fenetre.setBloqueTouchEvent(bOldBloqueTouch);
+			}
 			Counter nbWaitPool = pendingCounters.get(pi_iId);
 			if (nbWaitPool != null && nbWaitPool.getCount() > 1) {
 				// Encore attendu par un autre traitement de dispatchDelayed : on décrémente seulement le compteur
@@ -199,19 +226,28 @@
 			{
 				while(listKept.size() > 0)
 				{
-					handler.sendMessage(listKept.poll());
+					if (!handler.sendMessage(listKept.poll())) {
+						// Queue arrêtée : les messages conservés restants ne peuvent plus être traités.
+						DebugLog.log("Messages conservés perdus : " + (listKept.size() + 1) + " message(s) non renvoyé(s), la file de messages est arrêtée.", null);
+						while (!listKept.isEmpty()) {
+							recycleMessage(listKept.poll());
+						}
+						break;
+					}
 				}
 					
 			}// if listKept
-			if (bBlockTouch && fenetre != null) {
-				fenetre.setBloqueTouchEvent(bOldBloqueTouch);
-			}
 		}
 	}	
 	
 	private static final void recycleMessage(Message msg) {
 		if (messageRecycleMethod == null) {
-			msg.recycle();
+			try {
+				msg.recycle();
+			} catch (IllegalStateException e) {
+				// Message encore marqué comme utilisé : recyclage refusé, il sera libéré par le ramasse-miettes.
+				DebugLog.log(lookupStrings[0], e);
+			}
 		} else {
 			try {
 				messageRecycleMethod.invoke(msg);
